Falling objects have a collision box that does not match the sprite. Today the box is a fixed square whose side is the mean of the texture's width and height, and it ignores the spin. For a tall, narrow texture the cart catches drops it visibly misses while they are upright, and misses drops it visibly touches once they turn sideways. Catches and bomb hits should follow what the player sees: the box should fit the sprite at its current angle. The drawn sprite and the box should also share the same centre, including for textures with odd sizes.

In `init`, `DroppedObject` sets `bounds` to a square once, with side `(getRegionWidth() + getRegionHeight()) / 2f`. After that, `update` only moves the square so it is centred on `position`. Meanwhile `rotation` changes every frame by `angularVelocity * delta`, and `draw` turns the sprite by that angle around its centre. The collision shape and the visible shape therefore drift apart as the object spins. The cart tests catches with `bounds.overlaps`, and the off-screen check reads `bounds.height`, so this mismatch is what the player feels.

Take a 20x100 texture as an example. Today the box is 60x60 at every angle. When the sprite is upright it is 20 pixels wide but counts as 60 wide, so a near miss registers as a catch. When it lies at 90 degrees it is 100 wide, but the box still counts only 60, so a visible touch can miss. With the change, the box at rotation 0 is 20x100 and at 90 degrees it is 100x20. At 30 degrees, where cos is about 0.866 and sin is 0.5, it is about 67.3 wide and 96.6 high.

I will make the box the axis-aligned rectangle around the rotated sprite. For half-extents hw and hh, its width is 2(hw·|cos| + hh·|sin|) and its height is 2(hw·|sin| + hh·|cos|). `update` has no texture array, so `init` keeps `halfWidth` and `halfHeight` in new private fields. A private `fitBoundsToRotation` method computes the box size with `MathUtils.cosDeg` and `sinDeg`. `init` calls it after setting the initial random rotation, and `update` calls it every frame before centring the box. Taking absolute values means the rotation wrap, which only subtracts 360 when the angle goes above 360 and lets it go negative otherwise, still gives correct sizes. So the wrap comment stays true and needs no change.

I also considered an exact rotated polygon tested with an intersector. That would change what `Cart.overlaps` compares, since it only knows `Rectangle`, and would change the `bounds` field that other code reads directly. The axis-aligned box keeps the `Rectangle` contract. Its cost is that it covers some empty corners near 45 degrees: a 40x60 texture gives about 70.7x70.7 there. I judge that acceptable, because it stays tight at the common upright and sideways angles and is never smaller than the sprite.

There is a second, smaller source of mismatch. `draw` computes the offset and origin with integer division, `getRegionWidth() / 2`, so for an odd width the sprite sits half a pixel off the centre that `bounds` uses. Drawing with the stored float half-extents puts sprite and box on the same centre. `draw` still takes the texture array, because the region itself comes from there. `init` and `draw` receive the same array for a given type, so the halves agree with the region being drawn.

For callers, `bounds.width` and `bounds.height` are still valid right after `init`, and the spawn code uses them to place the drop inside the screen and above it. They now reflect the starting angle rather than a constant, so a spinning object can poke slightly past a screen edge as it turns. That is only cosmetic. `init` still leaves the box at x and y 0 until the first `update` centres it, as it does today. An object built with `new` and never initialised, as in the rules test, has zero half-extents, so its box stays 0x0, which is also what it is today.

A test should pin down a few cases. Right after `init` the box size equals the rotated-extent formula for the initial rotation. The box is exactly the texture size at 0 and 180 degrees, and swapped at 90 degrees. After `update` the box centre equals `position`. A bomb placed beside a tall upright drop should not overlap a cart that only the old mean square would have reached.

@@ -22,6 +22,9 @@
 	
 	private float rotation, angularVelocity;
 	
+	/** Half of the texture's width and height, kept so update can refit the bounds without the texture array. */
+	private float halfWidth, halfHeight;
+	
 	/**
 	 * reset() does nothing, so init must be called after each Pools.obtain to clear the state left
 	 * from the earlier use.
@@ -36,10 +39,12 @@
 		angularVelocity = MathUtils.random(ANGULAR_V_MIN, ANGULAR_V_MAX);
 		
 		TextureRegion texture = textures.get(textureIndex);
-		// The box is a square whose side is the mean of the texture's width and height; e.g. 40x60
-		// gives 50.
-		float bound = (texture.getRegionWidth() + texture.getRegionHeight()) / 2f;
-		bounds.set(0, 0, bound, bound);
+		// The box is the axis-aligned rectangle around the texture turned by the current rotation, so it
+		// follows the sprite as it spins; e.g. 40x60 gives 40x60 upright and about 70.7x70.7 at 45 degrees.
+		halfWidth = texture.getRegionWidth() * 0.5f;
+		halfHeight = texture.getRegionHeight() * 0.5f;
+		bounds.setPosition(0, 0);
+		fitBoundsToRotation();
 	}
 
 	@Override
@@ -53,14 +58,26 @@
 		// still draws correctly.
 		if (rotation > 360)
 			rotation -= 360;
+		fitBoundsToRotation();
 		bounds.setPosition(position.x - bounds.width * 0.5f, position.y - bounds.height * 0.5f);
+	}
+	
+	/**
+	 * Resizes the bounds to the axis-aligned box around the texture turned by rotation. The absolute
+	 * values make negative or unwrapped angles give the same size as their wrapped equivalents.
+	 */
+	private void fitBoundsToRotation() {
+		float cos = Math.abs(MathUtils.cosDeg(rotation));
+		float sin = Math.abs(MathUtils.sinDeg(rotation));
+		bounds.setSize(2 * (halfWidth * cos + halfHeight * sin), 2 * (halfWidth * sin + halfHeight * cos));
 	}
 	
 	public void draw(SpriteBatch batch, Array<? extends TextureRegion> textures) {
 		TextureRegion texture = textures.get(textureIndex);
-		// The origin is the texture center, so the object spins in place.
-		batch.draw(texture, position.x - texture.getRegionWidth() / 2, position.y - texture.getRegionHeight() / 2,
-				texture.getRegionWidth() / 2, texture.getRegionHeight() / 2, texture.getRegionWidth(), texture.getRegionHeight(),
+		// The origin is the texture center, so the object spins in place; the halves are floats so odd
+		// sizes are centred on the same point as the bounds.
+		batch.draw(texture, position.x - halfWidth, position.y - halfHeight,
+				halfWidth, halfHeight, texture.getRegionWidth(), texture.getRegionHeight(),
 				1f, 1f, rotation);
 	}
 }
